If the screen rotates, or another configuration change happens, while the system permission dialog is showing, the caller's callback never fires. The user may grant or deny, but neither onGranted nor onDenied is heard, so the feature waiting on the answer stays stuck. The answer given in the dialog should still reach the callback that was passed to request.

On Android 6 and later, request hands the still-missing permissions and the callback to a RequestFragment by setting its fields directly. In onCreate the fragment asks for those permissions, and the answer comes back through onRequestPermissionsResult. When the activity is recreated for a configuration change, the framework also builds a brand-new RequestFragment from saved state. That instance has null permissions and a null callback, so the permissions == null branch just removes it. The system dialog is still open, though. Its answer is routed to a fragment that no longer exists, and the original callback is lost. The storage request made by the JS bridge web view activity is exposed to this in the same way as any other caller.

The code already suggests one alternative: move the permissions into arguments so they survive recreation. That fixes only half the problem. A SimpleCallback is usually an anonymous class and cannot go into a Bundle, so the recreated fragment would hold the permissions but still have nobody to tell. Retaining the fragment instance keeps both fields. It also means onCreate is not called a second time for the kept instance, so the dialog is not requested twice. The retained instance keeps its identity in the fragment manager, so the dialog's result should still be routed to it. I set the flag in request, next to where the fields are assigned, because that is the only path that creates a fragment with real fields.

Process death is a separate case. There the fragment is rebuilt from scratch, permissions is null, and it still just removes itself. Nothing in this design can bring the callback back in that case, and the onCreate comment needs to say that this is now the only situation the null branch covers. The class comment on RequestFragment should also say that the fragment is retained. The callback is probably tied to the activity instance that made the request, so after a rotation it is that earlier instance whose callback hears the answer. That is the same object the caller handed over, and it is still better than silence. The fragment still removes itself once it has reported, using the current fragment manager, so nothing lingers.

As an example, take request with CAMERA not held on API 26, a rotation while the dialog is showing, and then a grant. Today the recreated fragment has permissions null and removes itself, and the result [PERMISSION_GRANTED] reaches no fragment, so no callback fires. With the instance retained, the same fragment still has permissions [CAMERA] and the callback, grantResults [PERMISSION_GRANTED] ANDs to true, onGranted fires, and the fragment removes itself. A denial in the same situation now reports onDenied instead of nothing.

A test should check that the fragment added by request has getRetainInstance() true. It should also check, through an instrumented rotation while the dialog is up, that exactly one callback fires after the user answers. A fragment recreated with null fields must still remove itself without asking for anything.

@@ -67,6 +67,9 @@
             // the dialog asks for B alone.
             f.permissions = missing.toArray(new String[0]);
             f.callback = callback;
+            // Retained so that a configuration change while the dialog is showing keeps this
+            // instance, with its permissions and callback, to receive the answer.
+            f.setRetainInstance(true);
             // commitAllowingStateLoss lets the request proceed even after the activity has saved
             // its state.
             activity.getFragmentManager().beginTransaction().add(f, TAG).commitAllowingStateLoss();
@@ -74,7 +77,9 @@
     }
 
     /**
-     * A view-less fragment that receives the answer of the system dialog, then removes itself.
+     * A view-less fragment that receives the answer of the system dialog, then removes itself. It
+     * is retained across configuration changes, so a rotation while the dialog is showing still
+     * delivers the answer to the callback.
      */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
@@ -83,8 +88,10 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Fields are set directly rather than through arguments, so a fragment the framework
-            // recreates has null permissions and a null callback; it just removes itself.
+            // Fields are set directly rather than through arguments. A configuration change keeps
+            // this retained instance and does not call onCreate again, so the dialog is not asked
+            // twice. Only a fragment the framework recreates after the process was killed has
+            // null permissions and a null callback; it just removes itself.
             if (permissions == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
